The volunteer service tests mostly count rows, so several wrong results could still pass. The area filter is tried only on an area with a single teacher, never on one that runs past a page. The timetable tests never look at the times shown, nor at a day with slots in only the morning or only the afternoon. The refused form is checked by its toast alone, and after a save the teacher's page is never opened. We want these tests to cover all of that, keeping every check they make today.

I start with what the present tests can miss. The teacher list test waits for ten rows, scrolls once, waits for the full count, picks one area and then expects exactly one row. The timetable test counts two morning rows and one afternoon row. The form test reads a toast after a refused confirm. Each check is sound, but each leaves a neighbouring mistake free to slip through.

The area filter is the clearest case. The picked area yields one teacher, so the answer fits on one page and the filter never meets paging. A screen that sends the area for the first page and forgets it for the next would satisfy the present check. To catch that, I need an area with more than ten teachers and a scroll made after the pick.

Twelve teachers in one otherwise unused area are enough. The first page must then show ten rows and the end of the list twelve. I also want to know whose rows they are, since a count can be right by accident. So I read the name at position 0 on the first page and at position 11 on the second, and require both to start with the prefix given to the inserted teachers. I do not pin the order among the twelve, because nothing here promises one.

Adding twelve teachers has a side effect to think through. The existing test counts the whole table and expects one scroll to bring in everything beyond the first ten. If the table outlives a single test, which still has to be checked, the total may pass twenty and one scroll is no longer enough. I would rather make the scrolling follow the page size than depend on how the tests are ordered.

With a total of 13, the present lines wait for 10, scroll once and wait for 13. The new loop starts at 10, computes 13 as the next count, scrolls and waits for the same 13. With a total of 25, the present lines scroll once and wait for 25, although a page only brings ten more. The new loop waits for 20, scrolls again and then waits for 25. The check on the final count is the same, and each intermediate page gets one of its own.

Picking an area takes several steps: open the dialog, set the number, press the confirm button, wait until the loading dialog is gone. Two tests need exactly that, so I move the steps into a helper that takes the picker value. Value 2 selects the second province in the existing test, so value 3 should select the third in the new one. The label assertion on tv_area confirms it, so a wrong position fails plainly and not as a puzzling row count.

For the timetable, row counts say nothing about content. Two blank morning rows and one blank afternoon row would pass as things stand. I add a small helper that looks for a text in any TextView under a view, and use it on each list separately. For the existing teacher, the morning list must show both 09:00-10:00 and 10:00-11:00, and the afternoon list 15:00-16:00. I also check that the afternoon time is absent from the morning list, and the first morning time from the afternoon list.

That helper searches by text on purpose. I have no need to tie the tests to the id of a slot's text view, and matching on containment tolerates a row that puts other words around the time. It does assume that a slot shows its time as stored, which is probably the case for a timetable. The adapter can report its count before its rows are laid out, so the positive checks wait for the text. The negative ones come after those waits, when the rows are there to be searched.

The days with only one half filled need test data the present helper cannot build directly. It always writes one afternoon slot, and the test for a teacher without free time has to reach into the stored row afterwards and replace that list. I let the helper take the afternoon list as an argument too. The test with no slots then passes two empty lists and stores the same timetable without the detour. A tiny function for one slot's JSON keeps the escaped quotes in one place.

With those in hand I add an afternoon-only day and a morning-only day. Both must leave the no-data text hidden, because a teacher with any slot has something to show. A page that announced no free time as soon as one list was empty would pass today, since the present cases have either both lists filled or both empty. For the morning-only day I also require the morning section to be visible, the counterpart of the existing check that it is hidden when there is nothing. I do not claim anything about an afternoon section's visibility, since these tests give me no id for one.

The form has a subtler gap. The comment beside the first confirm says that nothing is saved, but only the toast is asserted. Looking for a saved row by phone number at that point would prove little, because the phone field is filled in only afterwards; a row wrongly saved with a blank phone would go unnoticed. So I enter the phone before the first confirm and leave the ranking empty. The ranking toast must still appear, as the ranking is still the missing value that stops the form.

After the looper has idled, I require that no row with that phone exists, that no activity was started and that the form is still open. This is not proof against a request that arrives much later, but a form that carried on after its toast would probably betray itself by starting the next screen or finishing. The later lines fill in the ranking, pick a major and confirm as before, so the successful path keeps all its checks.

At the end, the form test compares the id in the next Intent and stops. I give the form a teacher inserted by the test, with one morning slot at 08:00-09:00 and the date 2026-07-05, and change the expected id to match. Reopening the captured Intent unchanged then shows that what the form passes on is enough for the teacher's page to load that teacher's date and slot. A seeded teacher would serve less well here, because the test would have to lean on timetable data set elsewhere.

Overall I keep every existing assertion in force, with the id comparison moving to the inserted teacher. New accounts and teacher ids are distinct from those already in these tests, so the cases do not collide. The helpers used only here stay private, while the text search sits beside the package-wide view helpers that the other vip tests share. Finally, the opening comment has to mention it, as it lists what those helpers do.

@@ -2,9 +2,10 @@
  * Robolectric tests of the one-to-one volunteer service: the teacher list with its area filter and
  * paging, a teacher's service and timetable pages, and the form that saves the user's data and
  * then opens a teacher. The static helpers here are shared with the other vip tests. They open an
- * activity through its full setup, count a RecyclerView's items, read a TextView's text and
- * collect widgets of a type from a view tree such as a dialog's. Teachers and timetables go into
- * the Store's vipTeachers table, and each test waits for the server's answer before reading views.
+ * activity through its full setup, count a RecyclerView's items, read a TextView's text, collect
+ * widgets of a type from a view tree such as a dialog's and look for a text anywhere under a view.
+ * Teachers and timetables go into the Store's vipTeachers table, and each test waits for the
+ * server's answer before reading views.
  */
 package com.normebex.gankaolu.vip;
 
@@ -12,6 +13,7 @@
 import static com.normebex.gankaolu.testing.TestServer.store;
 import static com.normebex.gankaolu.testing.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,9 @@
 @RunWith(ServerTestRunner.class)
 public class VolunteerServiceTest {
 
+    /** Teachers the list loads at a time. */
+    private static final int PAGE = 10;
+
     static <T extends android.app.Activity> T open(Class<T> c, Intent i) {
         // setClass points the caller's Intent at the activity, so callers pass only extras. setup
         // runs create, start and resume, so the screen's loads have begun when it is returned.
@@ -73,6 +78,55 @@
         // before the next, giving depth-first order.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) l.addAll(all(((ViewGroup) v).getChildAt(i), type));
         return l;
+    }
+
+    /** Whether any TextView under v has the wanted text in it. */
+    static boolean shows(View v, String wanted) {
+        for (TextView t : all(v, TextView.class)) if (t.getText().toString().contains(wanted)) return true;
+        return false;
+    }
+
+    /** Scrolls the teacher list, whose first page is in, page by page until it has total rows. */
+    private static void scrollToEnd(View root, int total) {
+        for (int shown = PAGE; shown < total; shown += PAGE) {
+            int next = Math.min(shown + PAGE, total);
+            ((RecyclerView) root.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
+            waitFor(() -> rows(root, R.id.recyclerView) == next);
+        }
+    }
+
+    /** Sets the area picker to value, presses 确定 and waits for the filtered list. */
+    private static void pickArea(OneToOneActivity a, int value) {
+        a.findViewById(R.id.arae_rl).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        all(picker, NumberPicker.class).get(0).setValue(value);
+        // The app builds the dialog, so its buttons are found by their text and only 确定 is
+        // clicked.
+        for (Button b : all(picker, Button.class)) if (b.getText().toString().equals("确定")) b.performClick();
+        // The pick empties the list (its empty view is a row) until the answer closes the loading dialog.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPickedAreaIsPagedToItsEnd() {
+        signIn("13900001706");
+        AppData.provinceList = new java.util.ArrayList<>(java.util.Arrays.asList("北京", "上海", "云南"));
+        for (int n = 0; n < 12; n++) store().insert("vipTeachers", Store.row("teacherId", "ty" + n, "teacherName", "云南老师" + n, "area", "云南"));
+        OneToOneActivity a = open(OneToOneActivity.class, new Intent());
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.recyclerView) == PAGE);
+
+        pickArea(a, 3);
+        assertEquals("云南", text(root, R.id.tv_area));
+        assertEquals(PAGE, rows(root, R.id.recyclerView));
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertTrue(text(list.getLayoutManager().findViewByPosition(0), R.id.name_tv).startsWith("云南老师"));
+
+        // The second page keeps to the area too: two more rows, the last one also from there.
+        scrollToEnd(root, 12);
+        list.scrollToPosition(11);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(11) != null);
+        assertTrue(text(list.getLayoutManager().findViewByPosition(11), R.id.name_tv).startsWith("云南老师"));
     }
 
     @Test
@@ -86,20 +140,11 @@
         View root = a.getWindow().getDecorView();
         int teachers = store().table("vipTeachers").size();
         // Ten a page; the next page comes when the list is scrolled to its end.
-        waitFor(() -> rows(root, R.id.recyclerView) == 10);
-        ((RecyclerView) root.findViewById(R.id.recyclerView)).scrollBy(0, 100000);
-        waitFor(() -> rows(root, R.id.recyclerView) == teachers);
-
-        a.findViewById(R.id.arae_rl).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Setting value 2 on the first NumberPicker and pressing 确定 picks the area that tv_area
-        // then shows as 上海.
-        all(picker, NumberPicker.class).get(0).setValue(2);
-        // The app builds the dialog, so its buttons are found by their text and only 确定 is
-        // clicked.
-        for (Button b : all(picker, Button.class)) if (b.getText().toString().equals("确定")) b.performClick();
-        // The pick empties the list (its empty view is a row) until the answer closes the loading dialog.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> rows(root, R.id.recyclerView) == PAGE);
+        scrollToEnd(root, teachers);
+
+        // Value 2 picks the area that tv_area then shows as 上海.
+        pickArea(a, 2);
         // After the load, the one row is that area's single teacher, whose consult button is used
         // below.
         assertEquals(1, rows(root, R.id.recyclerView));
@@ -126,21 +171,27 @@
     }
 
     /**
-     * Adds a teacher whose timetable is parsed from JSON text. am is spliced in as the morning
-     * list, and the afternoon gets one slot with status 0. classId is c followed by the id.
+     * Adds a teacher whose timetable is parsed from JSON text. am and pm are spliced in as the
+     * morning and the afternoon list. classId is c followed by the id.
      */
-    private static void teacher(String id, String date, String am) {
+    private static void teacher(String id, String date, String am, String pm) {
         JsonObject t = Store.row("teacherId", id, "teacherName", "周老师", "img", "", "describe", "规划师",
                 "area", "湖北", "introduction", "", "places", 1, "classId", "c" + id);
         t.add("timetable", new com.google.gson.JsonParser().parse("{\"date\":\"" + date + "\",\"amTimeList\":" + am
-                + ",\"pmTimeList\":[{\"time\":\"15:00-16:00\",\"status\":0}]}"));
+                + ",\"pmTimeList\":" + pm + "}"));
         store().insert("vipTeachers", t);
+    }
+
+    /** One slot of a timetable list as JSON text. */
+    private static String slot(String time, int status) {
+        return "{\"time\":\"" + time + "\",\"status\":" + status + "}";
     }
 
     @Test
     public void teacherPageShowsTheTimetable() {
         signIn("13900001701");
-        teacher("tp1", "2026-06-30", "[{\"time\":\"09:00-10:00\",\"status\":0},{\"time\":\"10:00-11:00\",\"status\":1}]");
+        teacher("tp1", "2026-06-30", "[" + slot("09:00-10:00", 0) + "," + slot("10:00-11:00", 1) + "]",
+                "[" + slot("15:00-16:00", 0) + "]");
         VolunteerVipTeacherActivity a = open(VolunteerVipTeacherActivity.class,
                 new Intent().putExtra("id", "tp1").putExtra("name", "周老师").putExtra("area", "湖北"));
         View root = a.getWindow().getDecorView();
@@ -149,6 +200,13 @@
         assertEquals("周老师", text(root, R.id.name_tv));
         assertEquals("2026-06-30", text(root, R.id.tv_date));
         assertEquals(1, rows(root, R.id.recyclerView_pm));
+        // Each slot shows its time, and in its own half of the day only.
+        View am = root.findViewById(R.id.recyclerView_am);
+        View pm = root.findViewById(R.id.recyclerView_pm);
+        waitFor(() -> shows(am, "09:00-10:00") && shows(am, "10:00-11:00"));
+        waitFor(() -> shows(pm, "15:00-16:00"));
+        assertFalse(shows(am, "15:00-16:00"));
+        assertFalse(shows(pm, "09:00-10:00"));
         // With slots present, the no-data text stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.tv_no_data).getVisibility());
     }
@@ -156,15 +214,37 @@
     @Test
     public void aTeacherWithoutFreeTimeSaysSo() {
         signIn("13900001702");
-        teacher("tp2", "2026-07-01", "[]");
-        // The teacher just inserted is the table's last row. Replacing its afternoon list with an
-        // empty array leaves it no slots at all, edited in place in the Store.
-        store().table("vipTeachers").get(store().table("vipTeachers").size() - 1).getAsJsonObject("timetable")
-                .add("pmTimeList", new com.google.gson.JsonArray());
+        teacher("tp2", "2026-07-01", "[]", "[]");
         View root = open(VolunteerVipTeacherActivity.class, new Intent().putExtra("id", "tp2")).getWindow().getDecorView();
         waitFor(() -> root.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // With both lists empty, the no-data text shows and the morning section is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.am_ll).getVisibility());
+    }
+
+    @Test
+    public void anAfternoonAloneIsStillFreeTime() {
+        signIn("13900001705");
+        teacher("tp3", "2026-07-02", "[]", "[" + slot("14:00-15:00", 0) + "," + slot("16:00-17:00", 1) + "]");
+        View root = open(VolunteerVipTeacherActivity.class, new Intent().putExtra("id", "tp3")).getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.recyclerView_pm) == 2);
+        assertEquals("2026-07-02", text(root, R.id.tv_date));
+        // One empty list is not a day without slots.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_no_data).getVisibility());
+        View pm = root.findViewById(R.id.recyclerView_pm);
+        waitFor(() -> shows(pm, "14:00-15:00") && shows(pm, "16:00-17:00"));
+    }
+
+    @Test
+    public void aMorningAloneIsStillFreeTime() {
+        signIn("13900001707");
+        teacher("tp4", "2026-07-03", "[" + slot("11:00-12:00", 0) + "]", "[]");
+        View root = open(VolunteerVipTeacherActivity.class, new Intent().putExtra("id", "tp4")).getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.recyclerView_am) == 1);
+        assertEquals("2026-07-03", text(root, R.id.tv_date));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.am_ll).getVisibility());
+        View am = root.findViewById(R.id.recyclerView_am);
+        waitFor(() -> shows(am, "11:00-12:00"));
     }
 
     @Test
@@ -179,11 +259,14 @@
         user.put("subject", "理科");
         user.put("sexStr", "女");
         user.put("score", 612);
-        VolunteerVipFillInInfoActivity a = open(VolunteerVipFillInInfoActivity.class, new Intent().putExtra("id", "t1"));
+        teacher("tp5", "2026-07-05", "[" + slot("08:00-09:00", 0) + "]", "[]");
+        VolunteerVipFillInInfoActivity a = open(VolunteerVipFillInInfoActivity.class, new Intent().putExtra("id", "tp5"));
         ViewGroup majors = a.findViewById(R.id.tf_major);
         // More than one child means the major tags have loaded.
         waitFor(() -> majors.getChildCount() > 1);
         assertEquals("612", ((EditText) a.findViewById(R.id.scoreEt)).getText().toString());
+        // The phone goes in before the refused confirm, so a row saved by mistake would be found.
+        ((EditText) a.findViewById(R.id.phoneEt)).setText("13900001703");
 
         a.findViewById(R.id.btn_confirm).performClick();
         // Ranking is still empty, so confirm stops with this toast and saves nothing.
@@ -191,8 +274,10 @@
 
         // Idling lets the toast's posted work finish before the rest of the form is filled in.
         shadowOf(a.getMainLooper()).idle();
+        assertNull(store().find("vipUserData", "mobilePhone", "13900001703"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.rankingEt)).setText("2300");
-        ((EditText) a.findViewById(R.id.phoneEt)).setText("13900001703");
         majors.getChildAt(1).performClick();
         // The picked tag's text is read so the check below can require it to be the only major
         // saved.
@@ -210,6 +295,13 @@
         // After saving, the form finishes and opens the teacher page with the id it was given.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VolunteerVipTeacherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("t1", next.getStringExtra("id"));
+        assertEquals("tp5", next.getStringExtra("id"));
+
+        // The captured Intent is reopened as is, so the page has only what the form passed on.
+        View page = open(VolunteerVipTeacherActivity.class, next).getWindow().getDecorView();
+        waitFor(() -> rows(page, R.id.recyclerView_am) == 1);
+        assertEquals("2026-07-05", text(page, R.id.tv_date));
+        View am = page.findViewById(R.id.recyclerView_am);
+        waitFor(() -> shows(am, "08:00-09:00"));
     }
 }
